A log's "appenders" property is split only on commas and plain spaces. A list written with tabs or line breaks, which property files and XML configurations can easily contain, yields names with stray whitespace. Those names then match no appender configuration and are silently skipped. An appender listed twice is returned twice, so the same appender is attached to the log twice and every entry is written twice. The names should be split on any whitespace as well as commas, and each distinct name should appear once, in the order first listed.

Today `getAppenderNames` reads the "appenders" property from the log's configuration. It tokenizes it with a `StringTokenizer` whose delimiter set is the literal ", ": a comma and a single space character. Every token goes into the result array as it comes, and the array is sized from `countTokens()`. The server side walks these names and passes the configuration found for each one to `addAppenderConfiguration`. A missing configuration arrives as null and is dropped without a word.

That gives two weaknesses. First, only the space character counts as whitespace. If the value contains a tab, a carriage return or a newline, the character stays inside a token. That can happen with properties loaded from XML, an escaped "\n" in a properties file, or a value assembled by a tool. A value of "file,\tconsole" yields "file" and "\tconsole". The second name probably matches no appender configuration, so the lookup returns null and the console appender quietly disappears. That is hard to diagnose because the null check in `addAppenderConfiguration` hides it by design.

Second, the tokenizer never detects repeated names. A value of "file, console,file" yields "file", "console", "file". The caller probably resolves both "file" tokens to the same configuration and adds it twice to `m_appenders`. That list is what `getAppenderConfigurations` hands out, so the file appender would be attached twice and every log line duplicated. Nothing else in the chain removes duplicates, so the names are the right place to do it.

Under the new behaviour, "file,\tconsole" gives "file" and "console", and "file, console,file" gives "file" and "console". A plain value like "a b,c" still gives "a", "b" and "c" in that order. A missing property still gives an empty array, and so does a property that holds only delimiters.

I want to keep the fix inside `getAppenderNames`. Deduplicating in `addAppenderConfiguration` would need to compare `Configuration` objects, and I don't know how they define equality or whether the same name always resolves to the same instance. Relying on `TypedArrayList` methods beyond `add` would also be a guess. Names are plain strings, so comparing them is exact and cheap. Deduplicating there also means the lookup per name happens only once.

For the delimiters I use a private constant holding comma, space, tab, newline, carriage return and form feed, the same whitespace set `StringTokenizer` uses by default plus the comma. The comment on `APPENDERS_PROPERTY` says the names are separated by "commas or spaces". It has to say white space now, or it would be wrong.

Since the result size is no longer known up front, I collect names into a raw `ArrayList`, matching the pre-generics style the file has with `TypedArrayList`. I skip a name if the list already `contains` it, then convert with `toArray(new String[result.size()])`, cast to `String[]`. Appender lists are a handful of names, so the linear `contains` check costs nothing worth worrying about, and it keeps first-seen order without needing a set type. This needs imports for `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. The return type stays `String[]` and the method stays package-private, so the server code that calls it compiles unchanged.

Names remain case-sensitive: "File" and "file" are still two names, as before. A test should pin down that tab and newline separators split names, that a repeated name appears once at the position of its first occurrence, that a null or absent property yields an empty array, and that a value of only commas and spaces also yields an empty array.

@@ -7,7 +7,9 @@
 import com.drabenix.xml.io.OutputSequence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,8 +21,11 @@
  */
 public final class LogImpl extends AbstractImpl implements Log {
 
-    /** Name of the configuration property listing the appenders, separated by commas or spaces. */
+    /** Name of the configuration property listing the appenders, separated by commas or white space. */
     static final String APPENDERS_PROPERTY = "appenders";
+
+    /** Characters separating the names in the "appenders" property. */
+    private static final String APPENDER_NAME_DELIMITERS = ", \t\n\r\f";
 
     private final Configuration m_configuration;
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * The names given by the "appenders" property of the log's configuration.
+     * The names given by the "appenders" property of the log's configuration, in the order
+     * they are listed. A name listed more than once is returned only once, so that the same
+     * appender is not attached to the log twice.
      */
     final String[] getAppenderNames() {
         final Properties properties = m_configuration.getProperties();
@@ -46,12 +53,15 @@
         if (names == null) {
             return new String[0];
         }
-        final StringTokenizer st = new StringTokenizer(names, ", ");
-        final String[] result = new String[st.countTokens()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = st.nextToken();
+        final StringTokenizer st = new StringTokenizer(names, APPENDER_NAME_DELIMITERS);
+        final List result = new ArrayList();
+        while (st.hasMoreTokens()) {
+            final String name = st.nextToken();
+            if (!result.contains(name)) {
+                result.add(name);
+            }
         }
-        return result;
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
